The employer agent list can only give titular agents or every agent of an employer for a pay year. There is no way to ask for the agents who have no titular contract at all that year, which is what a contractual-staff edition needs. Today a caller would have to fetch both lists and subtract them on its own. The finder should offer a third choice that gives exactly those agents. The existing true/false call must keep returning what it returns today, so current editions keep working.

Today findAgentsForEmployeur builds one AND qualifier on the Individu entity. It requires temValide = 'O', a contract history whose payeAnnee equals the requested year, and an employer whose pempNom equals that of the EOPayeEmployeur passed in. When the boolean titulaires is true it adds "contrats.historiques.statut.temTitulaire = 'O'". setUsesDistinct(true) collapses the rows the to-many joins produce. So the method has exactly two modes: titular agents only, or everyone.

The gap is the missing third mode. Nothing asks for the agents who are not titular in that year. The boolean cannot express it, because false means "no tenure condition", not "non-titular". The only caller of this method passes the state of a checkbox, and that caller must keep compiling and get the same list.

The obvious approach, suggested by the existing line, is a mirrored qualifier, "temTitulaire = 'N'" or "temTitulaire != 'O'". I don't want that. First, I don't know for sure which value marks a non-titular status. The code only shows that 'O' means titular, and guessing 'N' could silently return nothing. Second, "!= 'O'" on SQL leaves out rows where the flag is null, so a status whose flag was never filled would drop out of both lists. Third, and most important, the condition crosses a to-many path. "Some contract history with a non-titular status" is not the same as "not titular". An agent who moved from a contract to a titular post during the year has histories of both kinds. That agent would show up in the titular list and also in a qualifier-based non-titular list. The question a user asks is "who has no titular contract this year", and that is a set difference.

So I compute non-titular agents as every agent of the employer for the year, minus the agents matched by the titular filter. This rests only on the one condition the code already trusts, temTitulaire = 'O'. By construction the three modes then relate cleanly: titular plus non-titular equals all, with no overlap. The cost is two fetches instead of one. For a per-employer, per-year edition list that is acceptable. Both fetches use the same key paths and distinct flag as today, so they hit the same joins the existing mode already uses.

Set difference on NSArray is safe here because both fetches go through the same EOEditingContext. EOF uniques enterprise objects per editing context, so the same row gives the same EOIndividu instance in both arrays. removeObjectsInArray on an NSMutableArray copy of the full list therefore removes exactly the titular agents. The order of the remaining agents is the order of the full fetch. Neither fetch has sort orderings, so that order is whatever the database returns, exactly as with the other modes.

For the API, the existing signature with boolean titulaires must stay, and it must return what it returns today. I keep it public and make it delegate: true maps to the titular mode and false maps to the all-agents mode. Beside it I add an overload that takes an int filter, with three public int constants on the class naming the modes. Callers that want non-titular agents have to pass one of them, so those names are part of the public surface. I pick an int overload over changing the boolean to a Boolean or an enum. Boolean with null for "non-titular" would be unreadable. An int overload cannot be ambiguous with the boolean one in Java, because there is no conversion between them. The present call passing isSelected() still binds to the boolean version.

The query building itself moves unchanged into a private helper that still takes the boolean, and it keeps the original javadoc about distinct rows and pempNom. That javadoc stays true, and the helper's qualifier list is exactly the current one, so both existing modes produce the same fetch specification as before. The public int method only picks which helper calls to make.

For an unknown filter value I throw IllegalArgumentException with a short French message, in the same language as the rest of the codebase. The header comment already says that findAgentsForEmployeur is the one method that does not swallow exceptions and return null. Keeping that true for the new overload is consistent. Silently returning an empty or full list for a typo would be worse. I'll extend the header comment so it names the three choices for the employer and year lookup, and keep its sentence about exceptions, which stays accurate for both overloads.

A worked example for employer E and year 2010. Agent A has only a titular contract history in 2010, B only a contractual one, and C one of each. Under the present lines, titulaires true gives A and C, and false gives A, B and C. Under the new lines, the boolean overload gives the same two results, and the titular and all-agents modes of the int overload match them. The non-titular mode fetches A, B, C, then removes A and C, and returns just B. C is excluded because it holds a titular contract that year. A qualifier like "temTitulaire != 'O'" would have returned B and C.

Another case is an agent whose only 2010 history has a statut with an unset tenure flag. Today that agent appears in the all-agents list and not in the titular one. With the difference approach the agent lands in the non-titular list, which is the sensible answer. With a != qualifier the agent would have vanished from both.

Edge cases beyond those. An employer with no agents that year gives an empty mutable array in the non-titular mode, same as the other modes give an empty array. Invalid individuals (temValide not 'O') are excluded from both fetches, so they never reach the difference. The non-titular mode returns an NSMutableArray rather than an immutable NSArray. The declared return type is NSArray, and callers that only read or display it are unaffected.

Tests should pin three things down. The boolean overload must give the same arrays as before for true and false. For a fixture employer and year, the titular and non-titular results must be disjoint and their union must equal the all-agents result. An agent with both kinds of contract history in the year must appear only among titular agents. A fourth check can assert that an out-of-range filter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds EOF qualifiers on the Individu entity and fetches people from the caller's editing
  * context by internal number, INSEE number or person id, by a loose name pattern, by employer and
- * pay year, or as another holder of an INSEE number. Every method except findAgentsForEmployeur
+ * pay year (all agents, titular agents only, or agents with no titular contract history that
+ * year), or as another holder of an INSEE number. Every method except findAgentsForEmployeur
  * catches exceptions and returns null.
  */
 package org.zalmerix.papaye.common.metier.finder;
@@ -18,6 +19,11 @@
 import org.zalmerix.papaye.common.utilities.StringCtrl;
 
 public class IndividuFinder {
+
+	/** Agent filters accepted by findAgentsForEmployeur. */
+	public static final int AGENTS_TOUS = 0;
+	public static final int AGENTS_TITULAIRES = 1;
+	public static final int AGENTS_NON_TITULAIRES = 2;
 	
 	public static EOIndividu findIndividuForNoIndividuInContext(EOEditingContext ec,Number noIndividu) {
 		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("noIndividu = %@", new NSArray(noIndividu));
@@ -97,12 +103,44 @@
 		}		
 	}
 	/**
+	 * titulaires restricts the list to titular agents; otherwise every valid agent of the employer
+	 * for the year is returned.
+	 */
+	public static NSArray findAgentsForEmployeur(EOEditingContext ec,Number annee,EOPayeEmployeur employeur,boolean titulaires) {
+		return findAgentsForEmployeur(ec, annee, employeur, titulaires ? AGENTS_TITULAIRES : AGENTS_TOUS);
+	}
+
+	/**
+	 * filtre is AGENTS_TOUS, AGENTS_TITULAIRES or AGENTS_NON_TITULAIRES. Non-titular agents are
+	 * those with no titular contract history for the year: every agent of the employer is fetched
+	 * and those matched by the titular filter are removed, so an agent holding both kinds of
+	 * contract that year counts as titular only. Any other value throws IllegalArgumentException.
+	 */
+	public static NSArray findAgentsForEmployeur(EOEditingContext ec,Number annee,EOPayeEmployeur employeur,int filtre) {
+		switch (filtre) {
+			case AGENTS_TOUS :
+				return fetchAgentsForEmployeur(ec, annee, employeur, false);
+			case AGENTS_TITULAIRES :
+				return fetchAgentsForEmployeur(ec, annee, employeur, true);
+			case AGENTS_NON_TITULAIRES : {
+				// Both fetches use the same editing context, so the same individual is the same
+				// instance in both arrays and removeObjectsInArray drops exactly the titular agents.
+				NSMutableArray agents = new NSMutableArray(fetchAgentsForEmployeur(ec, annee, employeur, false));
+				agents.removeObjectsInArray(fetchAgentsForEmployeur(ec, annee, employeur, true));
+				return agents;
+			}
+			default :
+				throw new IllegalArgumentException("Filtre d'agents inconnu : " + filtre);
+		}
+	}
+
+	/**
 	 * The key paths cross to-many relations (contrats, historiques, employeurs), so the join can
 	 * return one row per matching contract history; setUsesDistinct collapses these to one per
 	 * individual. The employer is matched by pempNom, and titulaires adds a tenure-status
 	 * condition.
 	 */
-	public static NSArray findAgentsForEmployeur(EOEditingContext ec,Number annee,EOPayeEmployeur employeur,boolean titulaires) {
+	private static NSArray fetchAgentsForEmployeur(EOEditingContext ec,Number annee,EOPayeEmployeur employeur,boolean titulaires) {
 		NSMutableArray mesQualifiers = new NSMutableArray();
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("temValide = 'O'", null));
 		if (titulaires)
